The upload command accepts byte counts for --chunk-size, --part-size and the offset and length of --section only as raw numbers. A user who wants 16 MiB parts must type 16777216, and the section from the usage example must be written as 104857600. Anything like "16M" fails with a bare number-format error.

Sizes should also be accepted with binary units K, M, G or T, optionally followed by iB, in any case. Plain numbers must behave exactly as they do now. A size that does not come to whole bytes, or does not fit its option, should fail with a message naming the option.

Today upload reads each size option with a direct parse call. --chunk-size goes through Integer.parseInt, because setChunkSize takes an int. --part-size goes through Long.parseLong. The --section value is split on ':' and kept as strings until all options are read. After the loop, section[1] and section[2] go through Long.parseLong inside the TransferSection constructor. section[2] is parsed a second time when no --part-size was given and the part size falls back to the section length. So "--chunk-size 16M" throws a NumberFormatException out of upload. That exception is neither a TrapException nor a BrowseException, so it leaves main after the finally block has cleaned up. The user sees a stack trace instead of an upload.

The file itself works in these units. The DEFAULT_CHUNK_SIZE comment says 8 MiB, and the section comment translates "u1:0:104857600" into "length 100 MiB". The people writing these commands think in MiB and have to convert by hand. A unit suffix removes that step, and the usage text can say so.

I want one way of reading sizes shared by all four places: chunk size, part size, section offset and section length. It must leave every plain number exactly as it is read today, including its errors. A plain "3000000000" for --chunk-size should still fail inside Integer.parseInt with the same message, and a negative plain number should still be handed through as before. So the new code only takes over when the value has the shape of a number followed by a unit. Everything else falls through to the parse call the option uses now. That keeps the change purely additive. A value that fails today only because it has a unit now succeeds, and every other value keeps its result and its exception.

The shape is a regular expression: digits, an optional decimal part, one of K, M, G or T, and an optional "iB", matched case-insensitively. So "8M", "8m", "8MiB" and "8mib" all qualify. Values such as "8X", "1.5" or "-8M" do not match, so they reach Integer.parseInt or Long.parseLong as today and fail there. I keep the unit letters in a string "KMGT" so the shift is ten times the letter's position plus one: K is 2^10, M 2^20, G 2^30, T 2^40. The units are binary because every size mentioned in this file is binary, and a chunk size of 8M that meant 8,000,000 would silently disagree with DEFAULT_CHUNK_SIZE.

I allow a decimal part because "1.5G" is a natural way to name a part size. It also means the arithmetic has to be exact. I multiply a BigDecimal of the number by BigDecimal.valueOf(1L << shift) rather than using double arithmetic, which would round large values. "1.5K" gives 1536. "0.5K" gives 512. "1.1K" comes to 1126.4, and a byte count cannot be fractional, so that is rejected. The test is whether the product, with trailing zeros stripped, still has a positive scale. Zero is excluded from that test explicitly so "0.0K" gives 0 without depending on how stripTrailingZeros treats zero. The final conversion uses longValueExact, which accepts a product like 1536.0 because its fraction is zero.

The second check is the range. BigDecimal cannot overflow, so I compare the product against the maximum the option allows. For --chunk-size that is Integer.MAX_VALUE, since the value ends up in setChunkSize(int). For part size, offset and length it is Long.MAX_VALUE. "--chunk-size 1G" gives 1073741824 and fits. "--chunk-size 2G" would be 2147483648, which is one more than Integer.MAX_VALUE, so it is rejected rather than wrapped to a negative int by the cast. An absurd "99999999T" is rejected for the long options too, instead of shifting into garbage.

Both failures throw NumberFormatException. That is what a bad number throws today, so anything that treats option errors as IllegalArgumentException keeps working. The difference is that the message names the value and the option, for example "Size [1.1K] of --chunk-size is not a whole number of bytes". With a unit involved, a bare "For input string" would not tell the user what went wrong.

I split the entry into two small helpers, one returning int for the chunk size and one returning long for the rest. The alternative, a single helper deciding from the maximum whether to call Integer.parseInt or Long.parseLong, hides a type decision behind a numeric coincidence. Each helper matches the value once and calls the same private routine with the matcher and its maximum when there is a unit. Otherwise it calls the parse method that option uses today. The int helper's cast is safe because the range check has already bounded the value by Integer.MAX_VALUE.

The section block needs a small reshaping. Offset and length are now parsed once, before the TransferSection is built and in the same order as today: offset first, then length, inside the same block. The fallback part size then reuses the parsed length instead of parsing section[2] a second time. That matters for correctness, not only tidiness. With "u1:0:100M" the second Long.parseLong("100M") would throw after the section had already been accepted. TransferSection still receives transfer.getChunkSize(), which by then has already gone through the new reader, so a "--chunk-size 16M" written after --section still counts. The comment about --chunk-size applying wherever it appears stays true, and I extend its example to say that "u1:0:100M" gives the same section as "u1:0:104857600".

A few texts have to follow. The USAGE string says "--chunk-size N" and "--part-size N". I change those to SIZE and add a closing line explaining the units with the 8M and 1.5K examples. That changes the former last line of USAGE, the mv|cp line, to end in a newline. The header comment says upload turns the options into a TrapTransfer, and I add that its size options take binary unit suffixes. New imports are BigDecimal, Matcher and Pattern, all from the standard library.

Under the present lines, "upload f s3://… --chunk-size 16M --section u1:0:100M" stops at the first option with NumberFormatException on "16M". Under the new lines the chunk size is 16777216, the section has id u1, offset 0 and length 104857600, and with no --part-size the part size is 104857600 as well. "--part-size 5368709120" keeps giving 5368709120 through Long.parseLong exactly as today, and "--part-size 5G" now gives the same value.

The test helpers pass options through to upload unchanged, and openSession and browse are untouched, so existing tests keep their behavior. New tests should cover the following. "8M", "8m" and "8MiB" each give 8388608 for the chunk size. "1.5K" gives 1536 and "1.1K" is rejected with the option named. "1G" is accepted for the chunk size while "2G" is rejected, yet "2G" is accepted for the part size. A plain malformed value such as "8X" still fails with the NumberFormatException from the old parse call. A section given with units produces the same TransferSection and fallback part size as its plain-number equivalent.

@@ -3,7 +3,8 @@
  * argument, opens the session that matches the target URI's scheme, and prints the result. It
  * exits with 2 on bad usage and 1 on a TrapException or BrowseException. Any other exception
  * leaves main after the finally block has closed the session and shut down the services. upload
- * turns the local file's attributes and the options into a TrapTransfer. target and
+ * turns the local file's attributes and the options into a TrapTransfer; its size options take a
+ * plain byte count or a number with a binary unit (K, M, G, T, optionally followed by iB). target and
  * withoutUserInfo reshape every URI before the store sees it or a message shows it.
  */
 package solrafen.transfer.proxy.session;
@@ -22,6 +23,7 @@
 import solrafen.transfer.proxy.tx.TrapTransfer;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.file.Files;
@@ -32,6 +34,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The transfer proxy's start: opens the proxy session for the target URI's scheme (s3, gs, icos,
@@ -45,12 +49,25 @@
      */
     private static final int DEFAULT_CHUNK_SIZE = 8 * 1024 * 1024;
 
+    /**
+     * A size with a binary unit: a whole or decimal number, then K, M, G or T, optionally followed
+     * by iB, in any case. "8M", "8m" and "8MiB" all give 8 MiB.
+     */
+    private static final Pattern SIZE_WITH_UNIT = Pattern.compile("(\\d+(?:\\.\\d+)?)([KMGT])(?:iB)?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The unit letters in order: K is 2^10, M 2^20, G 2^30, T 2^40.
+     */
+    private static final String SIZE_UNITS = "KMGT";
+
     private static final String USAGE = "usage: upload <local file> <target URI> [--policy SINGLE_PUT|MULTIPART|DYNAMIC]"
-            + " [--chunk-size N] [--part-size N] [--section <unique id>:<offset>:<length>] [--resume]"
+            + " [--chunk-size SIZE] [--part-size SIZE] [--section <unique id>:<offset>:<length>] [--resume]"
             + " [--delete-before-upload] [--no-start-checks] [--meta key=value]...\n"
             + "   or: info|ls|stat|mkdir|du|md5sum|df <URI>\n"
             + "   or: rm <URI> [<URI>]...\n"
-            + "   or: mv|cp <URI> <URI or path>";
+            + "   or: mv|cp <URI> <URI or path>\n"
+            + "SIZE, section offset and length: a byte count, or a number with K, M, G or T, optionally followed by iB"
+            + " (binary units: 8M is 8 MiB, 1.5K is 1536)";
 
     private TransferProxy()
     {
@@ -147,8 +164,8 @@
         for (int i = 3; i < pArgs.length; i++) {
             switch (pArgs[i]) {
                 case "--policy": transfer.setUploadPolicy(UploadPolicy.valueOf(pArgs[++i])); break;
-                case "--chunk-size": transfer.setChunkSize(Integer.parseInt(pArgs[++i])); break;
-                case "--part-size": transfer.setPartSize(Long.parseLong(pArgs[++i])); break;
+                case "--chunk-size": transfer.setChunkSize(intSize("--chunk-size", pArgs[++i])); break;
+                case "--part-size": transfer.setPartSize(longSize("--part-size", pArgs[++i])); break;
                 case "--section": section = pArgs[++i].split(":"); break;
                 case "--resume": transfer.setAllowResume(true); break;
                 case "--delete-before-upload": transfer.setDeleteBeforeUploadEnabled(true); break;
@@ -161,12 +178,14 @@
         }
         if (section != null) {
             // The section is built after all options are read, so --chunk-size counts wherever it
-            // appears; "u1:0:104857600" gives id u1, offset 0, length 100 MiB.
-            transfer.setTransferSection(new TransferSection(section[0], Long.parseLong(section[1]), Long.parseLong(section[2]), transfer.getChunkSize()));
+            // appears; "u1:0:104857600" gives id u1, offset 0, length 100 MiB, as does "u1:0:100M".
+            long offset = longSize("--section", section[1]);
+            long length = longSize("--section", section[2]);
+            transfer.setTransferSection(new TransferSection(section[0], offset, length, transfer.getChunkSize()));
             // With no --part-size given (0), each section's size is taken to be this section's
             // length.
             if (transfer.getPartSize() == 0) {
-                transfer.setPartSize(Long.parseLong(section[2]));
+                transfer.setPartSize(length);
             }
         } else if (pFile.length() == 0) {
             // no part to upload: a multipart upload of nothing can't complete
@@ -175,6 +194,46 @@
         transfer.setMetadata(meta);
         Object result = pSession.upload(new ConfiguredUpload(transfer, pFile));
         return "uploaded " + pFile + " to " + target.getPath() + ": " + result;
+    }
+
+    /**
+     * @return the int size pValue gives for pOption: a plain number is read by Integer.parseInt as
+     *         before, one with a unit must come to a whole number of bytes that fits an int
+     */
+    static int intSize(String pOption, String pValue)
+    {
+        Matcher m = SIZE_WITH_UNIT.matcher(pValue);
+        // withUnit has checked the value against Integer.MAX_VALUE, so the cast keeps it whole.
+        return m.matches() ? (int) withUnit(pOption, pValue, m, Integer.MAX_VALUE) : Integer.parseInt(pValue);
+    }
+
+    /**
+     * @return the long size pValue gives for pOption: a plain number is read by Long.parseLong as
+     *         before, one with a unit must come to a whole number of bytes that fits a long
+     */
+    static long longSize(String pOption, String pValue)
+    {
+        Matcher m = SIZE_WITH_UNIT.matcher(pValue);
+        return m.matches() ? withUnit(pOption, pValue, m, Long.MAX_VALUE) : Long.parseLong(pValue);
+    }
+
+    /**
+     * @return the bytes of a size matched by SIZE_WITH_UNIT, at most pMax
+     * @throws NumberFormatException if the size is not a whole number of bytes or exceeds pMax
+     */
+    private static long withUnit(String pOption, String pValue, Matcher pMatch, long pMax)
+    {
+        int shift = 10 * (SIZE_UNITS.indexOf(Character.toUpperCase(pMatch.group(2).charAt(0))) + 1);
+        // Exact arithmetic: a double would round large sizes.
+        BigDecimal bytes = new BigDecimal(pMatch.group(1)).multiply(BigDecimal.valueOf(1L << shift));
+        // "1.5K" is 1536 bytes, but "1.1K" would be 1126.4: a size must come to whole bytes.
+        if (bytes.signum() != 0 && bytes.stripTrailingZeros().scale() > 0) {
+            throw new NumberFormatException("Size [" + pValue + "] of " + pOption + " is not a whole number of bytes");
+        }
+        if (bytes.compareTo(BigDecimal.valueOf(pMax)) > 0) {
+            throw new NumberFormatException("Size [" + pValue + "] of " + pOption + " is larger than " + pMax + " bytes");
+        }
+        return bytes.longValueExact();
     }
 
     static void browse(S3BaseBrowseSession<?, ?, ?> pBrowse, String[] pArgs, URI pURI) throws Exception
